A publisher's events can be written two ways: as child elements or as a comma-separated text body. Only the element form can say which object identifies the event, through its `ObjectPoid` and `IdentifierFld` attributes. The text form accepts only an optional `Condition=`. A configuration that needs an identifier for even one event therefore has to be rewritten entirely in element form.

Anything else written in a text entry quietly becomes part of the event name. The text form should accept the same identifier settings as the element form, with the same validation and errors.

Today `configure` picks one of two readers. If the publisher element has any element child, each element child goes to the `TXElement` overload of `addEventsForPublisher`. That overload reads `ObjectPoid`, `IdentifierFld` and `Condition` and resolves the names through `PublishUtils.getPINField`. It checks that the object field is a `PoidField` and, for a dotted name, that the first half is a `SubStructField`. On any failure it throws `EBufException(16, 4, this)`. Without element children, the first text child goes to the `String` overload. That overload splits on commas, cuts each entry at `Condition=` if present, and builds either `new PublisherEvent(eventName)` or `new PublisherEvent(eventName, null, null, null, condition)`. The text form never supplies the three `Field` arguments.

Because of that asymmetry, an event written in text form can never carry an identifier. The failure is silent. Take the entry "EventA ObjectPoid=PIN_FLD_A IdentifierFld=PIN_FLD_B Condition=C1". The present code cuts at `Condition=`, trims what comes before, and registers an event named "EventA ObjectPoid=PIN_FLD_A IdentifierFld=PIN_FLD_B" with condition "C1". `isEventToBePublished("EventA")` then returns false. The publisher never fires for that event, and nothing in the log says why.

I want the same settings available in text form, with exactly the same rules. The cleanest way is to stop keeping the identifier rules inside the element reader. I will move them into one private method that takes the event name, the raw `ObjectPoid` string, the raw `IdentifierFld` string and the condition, and returns a `PublisherEvent`. The element reader keeps its job of pulling attributes off the node, including the rule that both attributes must be present or both are ignored. It then hands the strings to the new method and stores the result. The text reader calls the same method whenever an entry carries identifier settings.

Once the logic is moved, the log messages can no longer call `txnode.getTagName()`. The element reader already assigns `pvntName = txnode.getTagName()`, and that value is what gets passed in as the name. So replacing those calls with `pvntName` keeps every message text identical for element-form publishers. The level-8 summary line that prints `objectPoid`, `identifierFldName` and `identifierSubstrName` moves along unchanged, and so do the dotted-name split and its comments.

I could instead have written a second, smaller validator for the text path that only looks the names up. That would let the two forms drift apart. A text entry might then accept a non-POID object field that the element form rejects, or skip the substruct check. Sharing one method guarantees that an identifier accepted in one form is accepted in the other. It also means the errors thrown are the same `EBufException(16, 4, this)`.

For the text syntax I am keeping what exists and extending it. Each comma-separated entry is still an event name optionally followed by `Condition=`. Everything after `Condition=` is still the condition, trimmed, so that marker has to come last. Between the name and the condition, the entry may now contain whitespace-separated words `ObjectPoid=value` and `IdentifierFld=value`, in either order. The event name is the trimmed text before whichever of those two markers comes first. Commas still cannot appear anywhere, which the comment on the text reader already states. Dotted identifier names such as "PIN_FLD_A.PIN_FLD_B" contain no comma or whitespace, so they pass through unchanged to the existing split on ".".

Backward compatibility decides how the text reader branches. If an entry contains neither marker, it takes exactly the old paths. With `Condition=` it builds the five-argument event with nulls and the trimmed text before the marker as its name. Without it, it builds the one-argument event from the trimmed entry. So "EventA Condition=C1" still gives name "EventA" and condition "C1", and "EventB" still gives a bare event. Only entries that contain `ObjectPoid=` or `IdentifierFld=` behave differently. Today those produce event names that cannot match any real event, so no working configuration relies on them.

Inside the identifier part, every word must start with one of the two markers, and each marker may appear only once. A stray word or a repeated key is reported at level 2 with the offending word and the event name, then rejected with `EBufException(16, 4, this)`. I chose an error here because a silently dropped word is exactly the kind of mistake this work is meant to stop. If only one of the two settings is given, I mirror the element form: both are dropped and the event gets null identifier fields. I do log that at level 2, since in text form the user has visibly written one of them.

With the new lines, "EventA ObjectPoid=PIN_FLD_A IdentifierFld=PIN_FLD_B Condition=C1" gives name "EventA" and condition "C1". It also carries whatever `PublishUtils.getPINField` returns for "PIN_FLD_A" and "PIN_FLD_B", provided the first resolves to a `PoidField`; otherwise configuration fails. The entry "EventC IdentifierFld=PIN_FLD_X.PIN_FLD_Y ObjectPoid=PIN_FLD_A" has no condition. It becomes event "EventC" with a substruct and a field, subject to the substruct check. "EventD ObjectPoid=PIN_FLD_A" becomes plain "EventD" with a null condition and null identifier fields, plus a log line.

A few edge cases. An empty value such as "ObjectPoid=" is passed on as an empty string. The shared method then asks `getPINField` for it, which probably returns null and leads to the usual invalid-objectPoid error. Marker detection is a plain substring search, so a name glued to a marker, as in "EventAObjectPoid=X", splits into "EventA" and the setting. That seems acceptable for an unambiguous keyword. When both settings are present, the shared method always uses the five-argument constructor. That is what the element form has always done, so text and element events with identifiers are built the same way. One case needs care: an entry where the markers appear but the identifier is dropped and there is no condition. It gets the five-argument form with all nulls rather than the one-argument form, and that is probably equivalent in `PublisherEvent`, but it still has to be checked.

Because the text reader can now throw, its signature gains `throws EBufException`. `configure` already declares that exception, so the call site needs no other change. I will update the text reader's comment and the comment in `configure` above the text branch to say that text entries may carry identifier settings. Neither `configure`, `getPublisherPoid`, `isEventToBePublished` nor `getPublisherEvent` changes signature, and only `configure` changes behaviour, for text entries that carry identifier settings. `PublishHandler` keeps creating, configuring and querying publishers as it does now.

The class's stored state is untouched. Events still land in `m_events` keyed by name, and a repeated name still replaces the earlier entry. The order in which entries are read is the same: first text child only in text mode, every element child in element mode. The shared method returns the event instead of storing it, so each reader stays responsible for the `put`. That keeps the "last definition wins" comment accurate in both places.

Tests should pin down several things. The old text forms must give the same names and conditions as before. An entry with both settings and a condition must yield a `PublisherEvent` with non-null identifier fields and the right condition. The settings must be accepted in either order and with a dotted `IdentifierFld`. A stray or repeated word in the identifier part must make `configure` throw. An entry with only one of the two settings must give a plain event. Element-form publishers need a regression check too: the same attributes must still produce the same events and the same errors after the logic moves.

@@ -100,7 +100,8 @@
 		}
 
 		// With no element children, the events come from the first text child only; any later text
-		// nodes are ignored.
+		// nodes are ignored. Each comma-separated entry may carry the same identifier and condition
+		// settings as the element form.
 		if (!isElementNode) {
 			loop: for (int i = 0; i < list.getLength(); i++) {
 				node = list.item(i);
@@ -143,10 +144,12 @@
 	}
 
 	/**
-	 * Splits on commas, so neither event names nor conditions can contain a comma;
-	 * `StringTokenizer` skips empty pieces, so "A,,B" yields two events.
-	 */
-	private void addEventsForPublisher(String eventList) {
+	 * Splits on commas, so neither event names, identifier settings nor conditions can contain a
+	 * comma; `StringTokenizer` skips empty pieces, so "A,,B" yields two events. Each entry is an
+	 * event name, optionally followed by `ObjectPoid=` and `IdentifierFld=` words in either order,
+	 * optionally followed by `Condition=`, which must come last.
+	 */
+	private void addEventsForPublisher(String eventList) throws EBufException {
 		StringTokenizer eventTokens = new StringTokenizer(eventList, ",");
 		while (eventTokens.hasMoreTokens()) {
 			String eventName = null;
@@ -155,12 +158,25 @@
 			// check whether there is condition
 			PublisherEvent pvnt = null;
 			// Example: "EventA Condition=C1" gives name "EventA" and condition "C1"; the text
-			// before the marker is trimmed.
+			// before the marker is trimmed. Everything after the marker is the condition, so it
+			// must come last.
+			String condition = null;
+			String head = event;
 			int index = event.indexOf("Condition=");
 			if (index != -1) {
-				String condition = null;
-				eventName = event.substring(0, index).trim();
+				head = event.substring(0, index);
 				condition = event.substring(index + "Condition=".length()).trim();
+			}
+
+			// Example: "EventA ObjectPoid=PIN_FLD_A IdentifierFld=PIN_FLD_B Condition=C1" gives
+			// name "EventA" with an identifier, validated exactly as the element form is.
+			int specIndex = indexOfIdentifierSpec(head);
+			if (specIndex != -1) {
+				eventName = head.substring(0, specIndex).trim();
+				String[] spec = parseIdentifierSpec(eventName, head.substring(specIndex));
+				pvnt = createPublisherEvent(eventName, spec[0], spec[1], condition);
+			} else if (index != -1) {
+				eventName = head.trim();
 				pvnt = new PublisherEvent(eventName, null, null, null, condition);
 			} else {
 				eventName = event.trim();
@@ -172,6 +188,59 @@
 
 		return;
 
+	}
+
+	/**
+	 * Returns the position of the first `ObjectPoid=` or `IdentifierFld=` marker in the text
+	 * before any condition, or -1 when neither is present.
+	 */
+	private int indexOfIdentifierSpec(String head) {
+		int objIndex = head.indexOf("ObjectPoid=");
+		int fldIndex = head.indexOf("IdentifierFld=");
+		if (objIndex == -1) {
+			return fldIndex;
+		}
+		if (fldIndex == -1) {
+			return objIndex;
+		}
+		return Math.min(objIndex, fldIndex);
+	}
+
+	/**
+	 * Splits the whitespace-separated `Key=Value` words that follow an event name in the text
+	 * form. Returns the `ObjectPoid` value at index 0 and the `IdentifierFld` value at index 1;
+	 * as in the element form, both are null unless both are given.
+	 */
+	private String[] parseIdentifierSpec(String eventName, String spec) throws EBufException {
+		String objectPoid = null;
+		String identifierFld = null;
+
+		StringTokenizer specTokens = new StringTokenizer(spec, " \t\r\n");
+		while (specTokens.hasMoreTokens()) {
+			String word = specTokens.nextToken();
+			if (word.startsWith("ObjectPoid=") && objectPoid == null) {
+				objectPoid = word.substring("ObjectPoid=".length());
+			} else if (word.startsWith("IdentifierFld=") && identifierFld == null) {
+				identifierFld = word.substring("IdentifierFld=".length());
+			} else {
+				if (DefaultLog.doLog(2))
+					DefaultLog.log(this, 2, "Invalid or repeated identifier setting " + word
+							+ " in event " + eventName);
+
+				throw new EBufException(16, 4, this);
+			}
+		}
+
+		if (objectPoid == null || identifierFld == null) {
+			if (DefaultLog.doLog(2))
+				DefaultLog.log(this, 2, "ObjectPoid and IdentifierFld must both be given"
+						+ " in event " + eventName + "; identifier ignored");
+
+			objectPoid = null;
+			identifierFld = null;
+		}
+
+		return new String[] { objectPoid, identifierFld };
 	}
 
 	private void addEventsForPublisher(TXElement txnode) throws EBufException {
@@ -183,33 +252,45 @@
 		String pvntName = null;
 		String objectPoid = null;
 		String identifierFld = null;
+		String conditionName = null;
+
+		if (conditionNode != null) {
+			conditionName = conditionNode.getNodeValue();
+		}
+
+		pvntName = txnode.getTagName();
+
+		// Both `ObjectPoid` and `IdentifierFld` must be present; if either is missing, both are
+		// ignored and the event gets null identifier fields.
+		if (objNode != null && identifierFldNode != null) {
+
+			objectPoid = objNode.getNodeValue();
+			identifierFld = identifierFldNode.getNodeValue();
+		}
+
+		PublisherEvent pvnt = createPublisherEvent(pvntName, objectPoid, identifierFld, conditionName);
+		m_events.put(pvntName, pvnt);
+	}
+
+	/**
+	 * Resolves the identifier settings shared by the element and text forms and builds the
+	 * event. Both `objectPoid` and `identifierFld` must be non-null for any field to be looked
+	 * up; otherwise the event gets null identifier fields.
+	 */
+	private PublisherEvent createPublisherEvent(String pvntName, String objectPoid,
+			String identifierFld, String conditionName) throws EBufException {
 		String identifierFldName = null;
 		String identifierSubstrName = null;
-		String conditionName = null;
 		Field objPoid = null;
 		Field identifierFldStr = null;
 		Field identifierSubstr = null;
-
-		if (conditionNode != null) {
-			conditionName = conditionNode.getNodeValue();
-		}
-
-		pvntName = txnode.getTagName();
-
-		// Both `ObjectPoid` and `IdentifierFld` must be present; if either is missing, both are
-		// ignored and the event gets null identifier fields.
-		if (objNode != null && identifierFldNode != null) {
-
-			objectPoid = objNode.getNodeValue();
-			identifierFld = identifierFldNode.getNodeValue();
-		}
 
 		if (objectPoid != null && identifierFld != null) {
 			objPoid = PublishUtils.getPINField(objectPoid);
 			if (objPoid == null) {
 				if (DefaultLog.doLog(2))
 					DefaultLog.log(this, 2,
-							"Invalid objectPoid " + objectPoid + " in event " + txnode.getTagName());
+							"Invalid objectPoid " + objectPoid + " in event " + pvntName);
 
 				throw new EBufException(16, 4, this);
 			}
@@ -217,7 +298,7 @@
 			if (!(objPoid instanceof PoidField)) {
 				if (DefaultLog.doLog(2))
 					DefaultLog.log(this, 2, "Invalid objectPoid " + objectPoid + " in event "
-							+ txnode.getTagName() + ".  objectPoid must of type POID.");
+							+ pvntName + ".  objectPoid must of type POID.");
 
 				throw new EBufException(16, 4, this);
 			}
@@ -244,7 +325,7 @@
 				if (identifierFldStr == null) {
 					if (DefaultLog.doLog(2))
 						DefaultLog.log(this, 2,
-								"Invalid IdentifierFld " + identifierFldName + "in Event" + txnode.getTagName());
+								"Invalid IdentifierFld " + identifierFldName + "in Event" + pvntName);
 
 					throw new EBufException(16, 4, this);
 				}
@@ -255,7 +336,7 @@
 				if (identifierSubstr == null) {
 					if (DefaultLog.doLog(2))
 						DefaultLog.log(this, 2, "Invalid identifierSubstr "
-								+ identifierSubstrName + "in Event" + txnode.getTagName());
+								+ identifierSubstrName + "in Event" + pvntName);
 
 					throw new EBufException(16, 4, this);
 				}
@@ -265,7 +346,7 @@
 				if (!(identifierSubstr instanceof SubStructField)) {
 					if (DefaultLog.doLog(2))
 						DefaultLog.log(this, 2, "Invalid identifierSubstr"
-								+ identifierSubstrName + "in Event" + txnode.getTagName()
+								+ identifierSubstrName + "in Event" + pvntName
 								+ ". identifierSubstr must be of type Substruct.");
 
 					throw new EBufException(16, 4, this);
@@ -278,11 +359,10 @@
 			}
 		}
 
-		// The event is stored even when the attributes were absent, with null fields for anything
+		// The event is built even when no identifier was configured, with null fields for anything
 		// not configured.
-		PublisherEvent pvnt = new PublisherEvent(pvntName, objPoid, identifierFldStr, identifierSubstr,
+		return new PublisherEvent(pvntName, objPoid, identifierFldStr, identifierSubstr,
 				conditionName);
-		m_events.put(pvntName, pvnt);
 	}
 
 	public Poid getPublisherPoid() {
